In the event wizard, the system Back button or gesture closes the whole wizard from any page, so a user on the last page who wants to correct one choice loses everything entered. System Back should go to the previous page, just as the on-screen Back control does, and leave the wizard only from the first page. The on-screen control should keep working as it does today.

The wizard already knows how to go back one page, but only in the click handler for R.id.back. That branch checks that the current item is above 0, moves the pager down by one and, on landing on page 2, puts the arrow and the "next" label back and clears the device events. The system Back key never reaches that branch. The activity does not handle the key itself, so the inherited behaviour applies, which by default finishes the activity. EventsFragment opens this screen through an Intent, so the user most likely drops back to the events list with the half-built event gone.

The cause is that the step back lives inside a view click. I want one private method, showPreviousPage, that does the step and says whether it moved, with both the click branch and an onBackPressed override calling it. Calling setCurrentItem from the override alone would be shorter, but then a system Back from page 3 would keep the check mark and the "validate" label on page 2, and the device events would stay filled. Having the override call onClick with the back layout would reuse the code, but it gives no answer on the first page, where the two entry points must differ: the on-screen control does nothing there, while the system key has to leave.

Take a user on page 3. Today system Back closes the wizard. With the override, the pager goes to 2, the next image becomes the arrow again, the text returns to R.string.next and getDeviceEvents() is emptied, exactly what a tap on the on-screen control gives. On page 0, showPreviousPage returns false and the override calls super.onBackPressed(), so leaving from the first page works as it does now. A tap on the on-screen control at page 0 also gets false, and the click branch ignores it, so still nothing happens.

The page 2 reset depends on where the pager lands, not on where it came from. Moving down by one can only land on 2 from 3, so the condition needs no change when it moves into the shared method. From page 2 or page 1 the step is a plain move and the event is left alone. While actions are being sent, the progress dialog probably receives the Back key before the activity does; that still has to be checked, because stepping back in the middle of a send would clear the device events of the event being stored.

A test can start the wizard with EXTRA_TYPE 2, as the existing page test does. It should pin down that system Back from page 3 shows page 2 with the "next" label and no device events, that from page 1 it shows page 0 without finishing, and that from page 0 the activity finishes. One more case should tap the on-screen control on page 0 and confirm the wizard stays open.

@@ -127,6 +127,34 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The system Back steps through the pages like the on-screen one, and leaves the wizard only
+    // from the first page.
+    if (!showPreviousPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Moves back one page and returns true. On the first page it changes nothing and returns false.
+   */
+  private boolean showPreviousPage() {
+    if (mViewPager.getCurrentItem() == 0) {
+      return false;
+    }
+    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+    // Going back from the last page to page 2 restores the arrow and the "next" label and
+    // empties the device events, so Next on page 2 needs them again.
+    if (mViewPager.getCurrentItem() == 2) {
+      mNextImage.setImageDrawable(Utils.getDrawable(getApplicationContext(),
+          R.drawable.ic_arrow_right_24dp));
+      mNextText.setText(getString(R.string.next));
+      mEvent.getDeviceEvents().clear();
+    }
+    return true;
+  }
+
+  @Override
   protected void initializeInjector(AppComponent appComponent) {
     DaggerWizardEventActivityComponent.builder()
         .appComponent(appComponent)
@@ -226,17 +254,7 @@
     int id = v.getId();
     if (id == R.id.back) {
       // Back on the first page does nothing.
-      if (mViewPager.getCurrentItem() > 0) {
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-        // Going back from the last page to page 2 restores the arrow and the "next" label and
-        // empties the device events, so Next on page 2 needs them again.
-        if (mViewPager.getCurrentItem() == 2) {
-          mNextImage.setImageDrawable(Utils.getDrawable(getApplicationContext(),
-              R.drawable.ic_arrow_right_24dp));
-          mNextText.setText(getString(R.string.next));
-          mEvent.getDeviceEvents().clear();
-        }
-      }
+      showPreviousPage();
     } else if (id == R.id.next) {
       // Runs on every Next, whatever the page. A name that matches a stored event of the same
       // type, ignoring case, blocks moving on, and so does a null or empty name.
